Let callers of the image compressor set an upper limit on the size of the written file. Today they can switch resizing and compression on or off, but the result is written once at a fixed quality, so a detailed photo can come out far larger than a plain one and nothing holds it down. Code that stores or sends these pictures needs a predictable size. With a limit set, quality should drop only as far as needed and never to an unusable level; if the limit still cannot be met, return the smallest attempt. Full-quality output and callers without a limit must behave as now.

compressToFile works out a width, a height and a quality, makes a single call to BitmapUtils.compressImage and returns whatever that call writes. The quality is either the quality field or 100, depending on compressEnabled. The length of the result plays no part in the decision. The fit box bounds the pixel count when resizing is on, but the byte count of a JPEG also depends on the content, so two photos of the same dimensions can differ a lot in size. A caller who needs a ceiling can only guess a lower quality, and that guess then penalises every image, including those that were already small.

What I want is an optional limit in bytes, held in a maxFileSize field and set through setMaxFileSize, which returns the same instance like the neighbouring setters. Zero means no limit, and that is the default. After the first write, compressToFile compares the length with the limit and, while the file is too large, writes it again at a quality QUALITY_STEP lower. It stops as soon as the file fits or the quality reaches MIN_QUALITY, which I put at 40 because below that JPEG blocking gets hard to accept in a photo.

I consider shrinking the box instead, since maxWidth and maxHeight are right there. That does nothing when resizing is off, because both dimensions are then Float.MAX_VALUE, and it changes the dimensions a caller has asked for. Quality is the lever that works with resizing on or off. A binary search over quality would land closer to the limit, but with a step of 10 and a start of 80 there are at most five passes, and a plain descending loop is easier to follow and finds the highest step that fits.

Take a photo that comes out at 700,000 bytes at quality 80, with a limit of 500,000. Under the present lines there is no limit to express and the 700,000-byte file is returned. Under the new lines the first pass is identical, then a pass at 70 gives, say, 560,000 bytes, and one at 60 gives 480,000, which fits, so that file is returned. If the first pass had produced 450,000 bytes, the loop would never start and the output would be the quality 80 file. A file of exactly 500,000 bytes also fits, because the comparison is strictly greater than.

The quality field is public, so the start need not be a multiple of ten. From 85 the passes run 85, 75, 65, 55, 45 and then 40, because Math.max keeps the last step from going below the floor. If someone has set quality to 30, the condition that the quality is above MIN_QUALITY is false from the start, so there is one pass at 30 and the loop never raises the quality back to 40.

Two settings make the limit meaningless, and I handle both in one small helper, sizeLimitFor, which then answers Long.MAX_VALUE. With compressEnabled off the caller has explicitly asked for full quality, so quietly dropping to 90 would contradict that switch. With PNG the encoder ignores quality, so repeated passes would write the same bytes several times for nothing. The setter's comment says both, since a caller would otherwise wonder why the limit has no effect.

Each further pass hands compressImage the same source file and the same target path, and the target is overwritten each time, so no intermediate files pile up. Because the source is decoded afresh, the loss from one pass does not carry into the next. The exception is a source that already sits at the target path: later passes would then read the earlier result. The size should still go down, but I would want to check how orientation is treated in that case before recommending a limit there.

The work is deferred until subscription, and the setters can be called on an instance whose compression is still running. A single call reads keepOrientation once; a loop that read the field on every pass could rotate the first result and not the second. I therefore copy the format, the rotation switch and the limit into locals before the first write, so all passes agree.

In the async path an output that is still over the limit after the last pass is non-empty, so it counts as success and a captured original is deleted as before. I think that is right: the smallest attempt is more useful than falling back to the source, and a caller with a hard ceiling can check the length of what arrives. I state this in the comment there. A null result ends the loop at once and reaches the existing fallback, and an IOException from a later pass travels the same way as one from the first.

Existing callers set capture, rotation, resizing and compression but no limit, so they keep a single pass with the same arguments. A test should pin that down, and also that a generous limit leaves the quality 80 output alone, that a tight but reachable limit yields a file within it, that an impossible limit such as one byte still returns a non-empty file, and that turning compression off ignores the limit.

@@ -2,8 +2,9 @@
  * Configures and runs image compression through BitmapUtils, writing the results into an
  * app-private directory. Setters return the same instance, so options can be chained before
  * compress or compressAsyncTo. compressToFile turns the resize and compress switches into a box
- * size and a quality. The async path runs that work off the main thread and emits the written
- * file, the source as a fallback, or an error.
+ * size and a quality, and lowers that quality step by step while the result is over the optional
+ * file size limit. The async path runs that work off the main thread and emits the written file,
+ * the source as a fallback, or an error.
  */
 package image.compress;
 
@@ -21,6 +22,10 @@
 
 public class ImageCompressor {
     public static final String TAG = "a";
+    // Quality is never lowered below this to meet maxFileSize; a lower quality setting is kept.
+    private static final int MIN_QUALITY = 40;
+    // How much quality is given up on each further pass.
+    private static final int QUALITY_STEP = 10;
     /**
      * Together with maxHeight this sets the default fit box of 612x816, which is used only while
      * resizeEnabled is on.
@@ -37,6 +42,8 @@
     public boolean resizeEnabled = true;
     // Off: the image is written at full quality instead of the quality setting.
     public boolean compressEnabled = true;
+    // Upper limit in bytes for the written file, 0 for no limit.
+    public long maxFileSize = 0;
 
     public ImageCompressor(Context context) {
         this.compressFormat = Bitmap.CompressFormat.JPEG;
@@ -63,10 +70,33 @@
        float width = resizeEnabled ? this.maxWidth : Float.MAX_VALUE;
        float height = resizeEnabled ? this.maxHeight : Float.MAX_VALUE;
        int outQuality = compressEnabled ? this.quality : 100;
+       // Read once, so that all passes agree even if a setter is called while they run.
+       Bitmap.CompressFormat format = this.compressFormat;
+       boolean rotate = this.keepOrientation;
+       long sizeLimit = sizeLimitFor(format);
        // The target is a name relative to directory, and an existing file with that name is
-       // overwritten.
-       return BitmapUtils.compressImage(this.context, file, width, height, this.compressFormat, outQuality, this.directory + File.separator + filePath, this.keepOrientation);
+       // overwritten, also by each further pass.
+       String targetPath = this.directory + File.separator + filePath;
+       File written = BitmapUtils.compressImage(this.context, file, width, height, format, outQuality, targetPath, rotate);
+
+       // Each pass reads the source file again instead of the previous result. If the file is over
+       // the limit even at MIN_QUALITY, that last and smallest attempt is returned.
+       while (written != null && written.length() > sizeLimit && outQuality > MIN_QUALITY) {
+           outQuality = Math.max(MIN_QUALITY, outQuality - QUALITY_STEP);
+           written = BitmapUtils.compressImage(this.context, file, width, height, format, outQuality, targetPath, rotate);
+       }
+       return written;
     }
+
+    /** The limit to enforce in bytes, or Long.MAX_VALUE when lowering the quality is no option. */
+    private long sizeLimitFor(Bitmap.CompressFormat format) {
+        // With compression off the caller wants full quality, and PNG ignores the quality.
+        if (maxFileSize <= 0 || !compressEnabled || format == Bitmap.CompressFormat.PNG) {
+            return Long.MAX_VALUE;
+        }
+        return maxFileSize;
+    }
+
     public Flowable<File> compress(final File source) {
 
         // Uses the source's own file name, so the compressed copy lands in directory under the
@@ -84,7 +114,8 @@
                 try {
                     File compressedFile = compressToFile(source, target);
                     // Only a non-empty output counts as success, and only then is the original
-                    // deleted when deleteOriginal is set.
+                    // deleted when deleteOriginal is set. An output that is still over maxFileSize
+                    // after the last pass counts as success too.
                     if (compressedFile != null && compressedFile.length() > 0) {
                         if (deleteOriginal) {
                             deleteFile(source.getAbsolutePath());
@@ -129,6 +160,16 @@
         return this;
     }
 
+    /**
+     * Limits the written file to this many bytes by lowering the quality as far as needed; 0 means
+     * no limit. The result can still be larger when the lowest quality is not enough. The limit has
+     * no effect while compression is off or the format is PNG.
+     */
+    public ImageCompressor setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+        return this;
+    }
+
     public ImageCompressor setCompressEnabled(boolean compressEnabled) {
         this.compressEnabled = compressEnabled;
         return this;
